An update-max-amount deeplink whose `pressed_button` value matches no known button, such as a typo of the primary one, is silently treated as a request to update the limit. A link without an `authorization_id` goes down the same path with an empty id. Both are malformed links that may act on something the user did not choose.

Executing such a link should give a failed result that says which parameter is wrong, and neither button's behaviour should run. Links with no `pressed_button`, and primary-button links without an authorization id, must keep working as they do today.

The strategy choice in `execute` asks a single question: is the pressed button `PRIMARY`? If it is, `SimpleButtonStrategy` is built. If it is not, `UpdateMaxAmountStrategy` is built. The second branch therefore covers the non-primary button, a link that names no button, and a link that names a button that does not exist. The last two cases look identical at that point, because both arrive as a null `pressedButton`.

The information is lost in `modelFrom`. It looks the value up in `PressedButton.entries`, ignoring case, and `find` returns null when nothing matches. An absent parameter and a misspelled one both end up as null in the model. `authorization_id` has a similar problem: a missing value becomes an empty string, so the model cannot say that the link never carried one. Neither case is reported anywhere in these lines.

Take a link with `pressed_button=primry&authorization_id=42`. Today the lookup yields null, the comparison with `PRIMARY` is false, and `UpdateMaxAmountStrategy` is selected. The author of the link meant the other button. Judging by the names, the user's tap probably ends in a change to the limit instead of the simpler action. Falling through to the branch that modifies something is the wrong default for a value the code does not understand.

With the new behaviour the same link still produces a null `pressedButton`, but the raw value `primry` is not blank, so the link is rejected. `execute` returns a failure whose message begins with "Invalid pressed_button in max amount deeplink" and goes on to quote the unknown value and list the accepted names. A link with `pressed_button=Primary` still matches `PRIMARY` without regard to case and is not affected.

The second example is a link that carries only `amount=100`. Today it gives an empty `authorizationId`, a null button and therefore `UpdateMaxAmountStrategy` with no authorization to update. Under the new rule the button is accepted as absent, but the id is blank and the button is not `PRIMARY`, so `execute` fails and names `authorization_id`. Adding `authorization_id=42` to that link makes it run the update strategy as before.

I could throw directly from `modelFrom`, which would be shorter. However, `BillpaymentsActionHandler` registers the action through a constructor reference, so the exception would escape while the action is being built, where the handler probably expects an instance. `execute` already returns a `Result<Unit>`, and that is the natural place for a failure. So I work out the rejection during construction, keep it in the action, and return it at the start of `execute`, before any strategy exists.

Checking the model inside `execute` is the other obvious option, and it would be enough for the empty id. It cannot work for the button, because the model no longer holds the raw text. Adding a field to `UpdateMaxAmountModel` would carry a parsing detail into a domain class that the strategies also receive. A separate constructor parameter keeps the matter inside the action, which owns the parsing anyway.

That parameter goes last and defaults to null, so existing calls to the primary constructor keep compiling and keep their meaning. The constructor that takes a `Uri` keeps its signature, so the registration by reference resolves as it does now. Null as the "nothing wrong" value also suits the `serialVersionUID` in the companion object. If an action was serialized before this field existed, default Java deserialization leaves the field null, and the action simply runs.

The authorization check must not apply to every link. When the button is `PRIMARY`, `SimpleButtonStrategy` is chosen, and it may well not need an id at all. Rejecting those links could break messages that work today, so the id is required only on the path that leads to `UpdateMaxAmountStrategy`. I treat a whitespace-only id like a missing one, since neither can identify an authorization.

A blank `pressed_button` needs a decision too. A link with `pressed_button=` currently matches no entry and selects the update, exactly like a link without the parameter. An empty value names no wrong button; it names none. I therefore count it as absent and leave it working, provided the id is there. Only text that says something and matches nothing is an error.

If a link has both faults, the button is reported first and alone. Until the intended button is known, nobody can say whether the id was required, so a message about the id could mislead. Once the name is corrected, the second check gives a precise answer. This order also lets the rejection be a single value instead of a collection of problems.

The amount stays out of this. It is kept as an unparsed nullable string, and these lines do not settle which formats are accepted or whether an absent amount has a meaning of its own. A numeric check here could refuse a value that the update handles well. The tracker also stays as it is: the journey, session and origin are still copied at construction, even for a link that is later refused.

The failure gets its own type, derived from `IllegalArgumentException`, with the name of the faulty parameter as a property. Whoever consumes the result can then tell a badly written link from a failure that comes out of a strategy, without parsing the message. The two parameter names are now needed both for reading and for reporting, so they become constants; the names in the links themselves do not change. The enum lookup moves into one helper, so the model and the check cannot disagree about what counts as a match.

Tests should pin down the boundary more than the message text. A misspelled button should give a failure whose `parameter` is `pressed_button`, also when `should_show_confirmation=true`, and the repository should never be touched. A missing or blank id should fail with `authorization_id` when the button is absent. The cases that must still reach a strategy are an absent or empty button with an id, `PRIMARY` in mixed case, and `PRIMARY` without an id. The comments that describe the null button and the constructor defaults also have to change, because they would otherwise describe the old fall-through.

@@ -1,9 +1,11 @@
 /*
  * Runs the deeplink action that updates an authorization's maximum amount. A URI is parsed into an
  * UpdateMaxAmountModel, and at construction the model's journey, session and origin are copied
- * onto the tracker. On execute, a strategy is chosen from the pressed button and may be wrapped in
- * a confirmation step. That strategy receives the client's context, the repository and the
- * tracking info, and its Result becomes the action's result.
+ * onto the tracker. A link that names an unknown button, or that asks for an update without saying
+ * which authorization it is for, is rejected: execute then returns a failure and runs no strategy.
+ * Otherwise a strategy is chosen from the pressed button and may be wrapped in a confirmation
+ * step. That strategy receives the client's context, the repository and the tracking info, and
+ * its Result becomes the action's result.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions.automaticpix.maxamount.service
 
@@ -23,15 +25,25 @@
 import com.quanerex.android.singleplayer.billpayments.tracking.TrackingInfo
 
 /**
+ * Tells why a max amount deeplink was rejected; [parameter] is the query parameter at fault.
+ */
+internal class InvalidMaxAmountDeeplinkException(
+    val parameter: String,
+    reason: String,
+) : IllegalArgumentException("Invalid $parameter in max amount deeplink: $reason")
+
+/**
  * With the default arguments, the tracker comes from BillPaymentsDependencies.instance,
  * trackingInfo is named after this class, and the ModelHolder wraps the same model passed in.
+ * A non-null rejection makes execute fail with it; the default of null lets the action run.
  */
 internal class UpdateMaxAmountAction(
     private val model: UpdateMaxAmountModel,
     private val repository: UpdateMaxAmountRepository = UpdateMaxAmountRepository(),
     private val tracker: Tracker = BillPaymentsDependencies.instance.tracker,
     private val trackingInfo: TrackingInfo = TrackingInfo(UpdateMaxAmountAction::class.java.simpleName),
-    private val buttonStrategyFactory: ModelHolder = ModelHolder(model)
+    private val buttonStrategyFactory: ModelHolder = ModelHolder(model),
+    private val rejection: InvalidMaxAmountDeeplinkException? = null
 ) : Action<Unit> {
     init {
         // journeyId and sessionId overwrite the tracker's values only when non-null, so earlier
@@ -43,21 +55,28 @@
     }
 
     /**
-     * Deeplink entry point: the URI is parsed by modelFrom and every other dependency takes its
-     * default.
+     * Deeplink entry point: the URI is parsed by modelFrom and checked by rejectionFor, and every
+     * other dependency takes its default. A malformed link does not throw here; it makes execute
+     * return a failure.
      */
     constructor(
         deeplink: Uri,
-    ) : this(modelFrom(deeplink))
+    ) : this(
+        model = modelFrom(deeplink),
+        rejection = rejectionFor(deeplink),
+    )
 
     override suspend fun execute(client: ActionClient): Result<Unit> {
+        // A rejected link stops here, before any strategy or confirmation step is built.
+        rejection?.let { return Result.failure(it) }
+
         val context = client.context
 
         // The primary button and the other one use different strategies; either may be wrapped in a confirmation step.
         val strategy = when (PressedButton.PRIMARY == buttonStrategyFactory.model.pressedButton) {
-            // Only PRIMARY selects SimpleButtonStrategy. Any other value, including a null
-            // pressedButton when the query parameter matched no entry, falls to
-            // UpdateMaxAmountStrategy.
+            // Only PRIMARY selects SimpleButtonStrategy. Any other value, including the null left
+            // by an absent or blank query parameter, falls to UpdateMaxAmountStrategy. A link that
+            // names an unknown button has already been rejected above.
             true -> SimpleButtonStrategy(context, buttonStrategyFactory.model)
             false -> UpdateMaxAmountStrategy(context, buttonStrategyFactory.model)
         }.run {
@@ -81,6 +100,9 @@
     private companion object {
         private const val serialVersionUID = 5234567890123456789L
 
+        private const val AUTHORIZATION_ID_PARAM = "authorization_id"
+        private const val PRESSED_BUTTON_PARAM = "pressed_button"
+
         private fun modelFrom(uri: Uri): UpdateMaxAmountModel {
             // Absent booleans default differently: finishing on primary success and showing
             // confirmation default to false, and finishing on secondary success defaults to true.
@@ -91,14 +113,9 @@
             val shouldShowConfirmation = uri.getBooleanQueryParameter("should_show_confirmation", false)
             // A missing authorization_id becomes an empty string rather than null. The amount
             // stays an unparsed nullable string.
-            val authorizationIdStr = uri.getQueryParameter("authorization_id") ?: ""
+            val authorizationIdStr = uri.getQueryParameter(AUTHORIZATION_ID_PARAM) ?: ""
             val amountStr = uri.getQueryParameter("amount")
-            val buttonStrString = uri.getQueryParameter("pressed_button")
-            // Matches the enum name ignoring case, so pressed_button=Primary yields PRIMARY, while
-            // an absent or unknown value yields null.
-            val pressedButton = PressedButton.entries.find {
-                it.name.equals(buttonStrString, ignoreCase = true)
-            }
+            val pressedButton = pressedButtonFrom(uri.getQueryParameter(PRESSED_BUTTON_PARAM))
             val buttonStr = uri.getQueryParameter("from")
             val sessionId = uri.getQueryParameter("session_id")
             val journeyId = uri.getQueryParameter("journey_id")
@@ -124,5 +141,33 @@
                 dialogSecondaryButtonText = dialogSecondaryButtonText,
             )
         }
+
+        // Matches the enum name ignoring case, so pressed_button=Primary yields PRIMARY, while an
+        // absent or unknown value yields null.
+        private fun pressedButtonFrom(buttonName: String?): PressedButton? =
+            PressedButton.entries.find { it.name.equals(buttonName, ignoreCase = true) }
+
+        // Returns why the link must not run, or null when it may. An unknown button is reported
+        // first, because the button decides whether an authorization id is needed at all.
+        private fun rejectionFor(uri: Uri): InvalidMaxAmountDeeplinkException? {
+            val buttonName = uri.getQueryParameter(PRESSED_BUTTON_PARAM)
+            val pressedButton = pressedButtonFrom(buttonName)
+            return when {
+                // A blank name counts as absent, which still selects the update.
+                pressedButton == null && !buttonName.isNullOrBlank() ->
+                    InvalidMaxAmountDeeplinkException(
+                        parameter = PRESSED_BUTTON_PARAM,
+                        reason = "'$buttonName' is not one of ${PressedButton.entries.joinToString { it.name }}",
+                    )
+                // PRIMARY does not select the update, so its links may omit the id.
+                pressedButton != PressedButton.PRIMARY &&
+                    uri.getQueryParameter(AUTHORIZATION_ID_PARAM).isNullOrBlank() ->
+                    InvalidMaxAmountDeeplinkException(
+                        parameter = AUTHORIZATION_ID_PARAM,
+                        reason = "an update needs the id of an authorization",
+                    )
+                else -> null
+            }
+        }
     }
 }
